The birthday picker opens on the wrong date when the stored date lies outside its range. A date later than now probably makes the wheels jump to 1 January 1900 instead of today. The lower bound also carries the current time of day, not midnight. The picker should open on the nearest date it allows.

In buildTimePicker, the date the wheels open on comes straight from initialMillis and is passed unchecked to setDate. The range is set separately. startData.set(1900, 0, 1) changes only the year, month and day, so the hour, minute, second and millisecond stay at whatever Calendar.getInstance() returned. endData is left at the moment of building. Nothing checks that the opening date lies between the two. When it does not, the picker probably falls back to the start of its range. A stored birthday slightly in the future, for example from a device clock that was later corrected, would then open the wheels in 1900, far from any sensible value.

I want to clamp the opening date into the range myself, moving it to whichever end is nearer, before it reaches the builder. I could move the selectedDate code below the range calendars instead. Clamping right after endData is created is smaller, though, and keeps the existing order. I don't want to change the range itself, because the end at "now" is what stops future birthdays from being picked. I'll also set the start to 1900-01-01 at 00:00:00.000 with the six-argument set plus a MILLISECOND reset. That makes it match the class comment's "start of 1900", and a midnight value on that day no longer counts as earlier than the start.

Some examples. A stored value on 2099-05-01 currently opens, probably, on 1900-01-01. With the clamp it opens on today's date. A value on 1850-03-10 opens on 1900-01-01 both before and after. A value of 0, which is 1970-01-01, is inside the range and opens there as before. selectedDate is created before endData, so a value equal to "now" at call time never counts as after the end. The clamp only changes the date the wheels first show. The select callback, the text written into targetView and the listener call stay as they are. The comment on initialMillis needs to say that it is clamped.

A test should build the picker with initialMillis one day in the future and check that the wheels open on today. It should do the same with a millis before 1900 and expect 1900-01-01. It should also check that an in-range value comes through unchanged.

@@ -38,7 +38,8 @@
     private FrameLayout contentLayout;
     private TimePickerView timePicker;
     /**
-     * Epoch milliseconds of the date the wheels open on.
+     * Epoch milliseconds of the date the wheels open on. A value outside the picker's range is
+     * pulled to the nearest end of that range when the picker is built.
      */
     private final long initialMillis;
 
@@ -72,9 +73,17 @@
         //时间选择器 ，自定义布局
         Calendar startData = Calendar.getInstance();
         // Calendar months count from 0, so the 0 here is the first month.
-        startData.set(1900, 0, 1);
+        startData.set(1900, 0, 1, 0, 0, 0);
+        startData.set(Calendar.MILLISECOND, 0);
         // Left at the current time, so no date later than now can be picked.
         Calendar endData = Calendar.getInstance();
+        // An opening date outside the range would not be shown, so it is moved to the nearest
+        // end of the range instead.
+        if (selectedDate.before(startData)) {
+            selectedDate.setTime(startData.getTime());
+        } else if (selectedDate.after(endData)) {
+            selectedDate.setTime(endData.getTime());
+        }
 
         // Fires when returnData runs; the listener must be set by then, because it is called right
         // after the text is written.
